When kind 0 is built with the four-argument constructor, the caller's third argument is thrown away. TitledIconRow then always receives the same fixed value instead of the flags the caller supplied. Kind 0 should forward those flags, combined with 1, so the row redraws with the caller's state.

Composables creates this lambda with `new IpoDetailLambda(icon, str, i, 0)`, handing its own `i` as the third argument. The four-argument constructor drops that argument, and the header comment says so. Kind 0 then calls `Composables.TitledIconRow(content, title, (e2.s_2) composer, e2.b_2.D(1))`. The flags that belong to this particular call are never passed on. Every re-invocation goes through `D(1)` whatever the caller knew about its arguments, which is almost certainly not what the caller meant by passing `i`. The parameter is even named `ignored`, which marks the gap rather than explaining it.

The fix is to keep the third argument in a field and merge it into the value given to `D` as `flags | 1`. That keeps the low bit that is forced today and adds the caller's bits. I could instead pass the raw `i` without the `| 1`, but that would lose the bit every call path currently sets, so merging is the safer choice. I keep the class field-based like the other three values. Capturing the flags anywhere else would mean touching the caller, which I want to avoid.

The three-argument constructor, used by LearningScreens for kind 1, has no flags to offer, so it stores 0. Kind 1 keeps its `D(1)` call unchanged. Even if it read the field, `0 | 1` is 1, so LearningScreens sees no difference either way. I name the field `flags` rather than `changed` so that it does not clash with the local `changed` that kind 2 reads from its Integer argument. The header comment's claim that the second constructor ignores its third argument becomes false and has to be rewritten. Both constructors keep their signatures, so both callers still compile.

As an example, take a kind 0 lambda built with third argument 6. Today TitledIconRow receives `D(1)`; afterwards it receives `D(7)`. Built with 0, it receives `D(1)` both before and after. A test should pin down that the value reaching TitledIconRow for kind 0 depends on the constructor's third argument, and that kind 1 behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Draws one of four pieces chosen by kind from the stored d3.f_2 content and title. Kinds 0 and 1
  * hand both to other functions. Kind 2 lays out the content and the title itself through direct
- * calls on its first argument, and every other kind passes them to b2.n1_2.b. Both constructors
- * store the same three values, and the second ignores its third argument.
+ * calls on its first argument, and every other kind passes them to b2.n1_2.b. The first
+ * constructor stores zero flags; the second keeps its third argument as the flags that kind 0
+ * merges with 1 before handing them to Composables.TitledIconRow.
  */
 package app.ipo;
 
@@ -16,9 +17,11 @@
     public final int kind;
     public final d3.f_2 content;
     public final String title;
+    public final int flags;
 
     public IpoDetailLambda(d3.f_2 content, String title, int kind) {
         this.kind = kind;
+        this.flags = 0;
         this.content = content;
         this.title = title;
     }
@@ -30,7 +33,7 @@
         d3.f_2 content = this.content;
         switch (kind) {
             case 0:
-                Composables.TitledIconRow(content, title, (e2.s_2) composer, e2.b_2.D(1));
+                Composables.TitledIconRow(content, title, (e2.s_2) composer, e2.b_2.D(this.flags | 1));
                 return l9.a0_2.a;
             case 1:
                 LearningScreens.SectionHeader(content, title, e2.s_2.of((e2.s_2) composer), e2.b_2.D(1));
@@ -88,8 +91,9 @@
         }
     }
 
-    public IpoDetailLambda(d3.f_2 content, String title, int ignored, int kind) {
+    public IpoDetailLambda(d3.f_2 content, String title, int flags, int kind) {
         this.kind = kind;
+        this.flags = flags;
         this.content = content;
         this.title = title;
     }
